Once the countdown on the host screen reaches the open time, the start button turns into a disabled "starting" label and the screen then depends entirely on a result push to reload and show the winners. If that push is lost or arrives while the app is reconnecting, the creator stays on the "starting" state indefinitely, with no way to see the result short of leaving and reopening the screen. After the open time has passed, the screen should quietly check the server on its own until the winners appear. It should give up after a bounded wait, and a failed check should not close the screen.

Today the countdown is driven by timeUpdater, which calls refreshTimeView and re-posts itself every 100 ms while the open time is still ahead. When refreshTimeView returns false, meaning timeGap is zero or less, the else branch disables startBtn, sets it to the lottery_is_starting text and stops. Nothing is scheduled after that point. The only ways the screen leaves this state are a matching BROAD_CAST_LOTTERY_RESULT push, which calls getDetail, or a successful manual start, which also calls getDetail. If the push never arrives, the host keeps looking at a disabled button.

For example, take a startTime of 10,000,000 and a current time of 10,000,050. The gap is -50, so refreshTimeView returns false and the button freezes on the in-progress text. Whatever the server does next, the screen does not change unless a push arrives. With the new behaviour, that same moment queues a quiet reload 5000 ms later. If the reload comes back with an openState of 1, showViewByStatus hides the button bar and lists the winners. If it comes back with any other openState, showViewByStatus runs the unopened path again, timeUpdater lands in its else branch again, and the next reload is queued.

My first thought was to just call getDetail from the else branch. That does not work as it stands, for two reasons. getDetail always shows the progress bar, which would flash a loading overlay every few seconds over a screen that is only waiting. Worse, its onError toasts the message and calls finish, so one network hiccup during the wait would close the host's screen. A background check should be invisible and forgiving. So getDetail gains a silent mode. In that mode it neither shows nor hides the progress bar, and an error only queues the next reload. The existing no-argument getDetail stays and delegates with silent set to false, so init, the start success callback and the result receiver keep exactly their present behaviour.

One case in silent mode does keep the old outcome: a successful response whose result object is null. That is a definitive answer that the lottery no longer exists, for instance because it was revoked elsewhere. Toasting lottery_not_exist and finishing is still right there, so that branch stays shared. Of the two branches that close the screen, only the error branch differs between the two modes.

The reload itself is a single Runnable field posted on mHandler. I prefer one reusable Runnable to a fresh anonymous one per call because I need to cancel it by identity. Before each post, the scheduling method calls removeCallbacks for it, so at most one reload is ever pending. Without that guard, overlapping triggers could stack up parallel polling chains: a silent error, a result push that reloads and lands back in the else branch, and a manual start. Any two of these happening together could do it.

When the details finally show an openState of 1, the opened branch of showViewByStatus cancels any pending reload. This matters when the winners arrive through the push path while a silent reload is still queued. Without the cancel, one extra request would go out for nothing. It would also redraw the winner list again, harmless but wasteful.

The wait must be bounded. If the server never opens the lottery, for example because it was stuck or the open time was set wrongly, polling forever would keep the radio busy for as long as the screen stays open. I cap it with a counter that the Runnable increments before each silent getDetail. The scheduling method refuses to post once the counter reaches the limit. With an interval of 5000 ms and a limit of 24, the screen checks for about two minutes after the open time and then falls back to today's behaviour of waiting for a push.

The counter needs a reset so the limit applies per wait, not per screen lifetime. I reset it in the success path of every non-silent load, because those are exactly the points where something deliberate happened: the first load, a manual start or a result push. Resetting it in showViewByStatus would be wrong. That method also runs for every silent reload, so the count would never grow and the cap would never bite. Resetting it in start() alone would miss the push path. Tying it to the non-silent success keeps everything inside getDetail.

Hiding the progress bar only in non-silent mode is also deliberate. A silent reload can overlap a visible one, for example when a result push arrives while a quiet check is in flight. If the silent response hid the progress bar, it could remove the overlay that the push-driven load had just shown, before that load finished.

Teardown is mostly handled already. onDestroy calls removeCallbacksAndMessages(null), which drops every pending callback on mHandler, the new reload included. I update its comment so it no longer claims to stop only the timeUpdater loop. There is still a gap: a network response that lands after the screen started finishing could reach showViewByStatus, then timeUpdater's else branch, and post a fresh reload after onDestroy already cleared the queue. To close it, the scheduling method also returns early while isFinishing is true. It cancels any pending reload before that check, so a finishing screen never keeps a stale one.

mHandler is created in init before the first getDetail, and init returns early with finish when the id is missing. So every path that reaches the scheduling method, through showViewByStatus and timeUpdater or through the silent onError, runs with a non-null handler.

The manual start path benefits without further changes. After a successful start request, getDetail reloads. If the server has not finished drawing yet and the open time now lies in the past, showViewByStatus reaches timeUpdater's else branch, which begins the quiet checks with a freshly reset counter. If the open time still lies ahead, the countdown simply continues as before and polling only begins once it ends.

The doc comments on getDetail and timeUpdater need updating to stay true. timeUpdater no longer just ends the loop when the time is reached; it also queues the first quiet check. The silent overload needs its own description of how it differs. The field comments explain the interval, the cap and the counter so the next reader does not have to reconstruct the reset rule.

A test should pin down four things. First, once the countdown ends, a silent reload follows after the interval and shows no progress bar. Second, a silent reload that fails leaves the screen open and queues another. Third, an openState of 1 from either path cancels the pending reload. Fourth, exactly 24 silent reloads go out for one wait, and a later manual start or result push allows a new series. The existing behaviours, including the closing on a non-silent error, the closing on a null result and the 100 ms countdown ticks, should stay unchanged.

@@ -64,6 +64,16 @@
      */
     private static final String EXT_LOTTERY_ID = "ext_lottery_id";
     /**
+     * Delay in milliseconds between two silent detail reloads once the open time has passed
+     * without a result.
+     */
+    private static final long RESULT_POLL_INTERVAL = 5000L;
+    /**
+     * Upper bound on silent reloads for one wait, so a lottery the server never opens does not
+     * keep the screen requesting forever.
+     */
+    private static final int RESULT_POLL_MAX_COUNT = 24;
+    /**
      * Id of the lottery shown; it is -1 until init reads the extra, and init closes the screen if
      * it is still -1.
      */
@@ -106,6 +116,22 @@
      * by status pushes; every UI method here reads it.
      */
     private LotteryInfo mLotteryInfo;
+    /**
+     * Number of silent reloads sent in the current wait; every non-silent detail load that
+     * succeeds sets it back to 0.
+     */
+    private int mPollCount = 0;
+    /**
+     * Posted on mHandler to reload the details quietly while waiting for the draw result; at most
+     * one is pending at a time.
+     */
+    private final Runnable mResultPoller = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            getDetail(true);
+        }
+    };
 
     /**
      * Launches the subclass LotteryHostActivity_ rather than this class, because that subclass
@@ -146,7 +172,7 @@
         super.onDestroy();
         if (null != mHandler) {
             // Passing null removes every pending callback, which stops the self-posting
-            // timeUpdater loop.
+            // timeUpdater loop and any queued silent result reload.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (null != lotteryStatusReceiver) {
@@ -161,13 +187,28 @@
      * result push.
      */
     private void getDetail() {
+        getDetail(false);
+    }
+
+    /**
+     * Fetches the lottery for its creator. When silent is true, as for the reloads sent while
+     * waiting for the draw result, no progress bar is shown or hidden and an error queues the next
+     * reload instead of closing the screen; a null result object still closes it in both modes.
+     * A successful non-silent load starts a new wait for the silent reload limit.
+     */
+    private void getDetail(final boolean silent) {
         Util.print("拉取抽奖详情");
-        showProgBar(R.string.progress_loading);
+        if (!silent) {
+            showProgBar(R.string.progress_loading);
+        }
         ObjectNetworkHelper helper = new ObjectNetworkHelper(
                 new RequestListener<LotteryInfoResult>() {
                     @Override
                     public void success(@NonNull LotteryInfoResult result) {
-                        hideProgBar();
+                        if (!silent) {
+                            hideProgBar();
+                            mPollCount = 0;
+                        }
                         mLotteryInfo = result.getResObj();
                         if (null == mLotteryInfo) {
                             ToastUtils.sendErrorVToast(R.string.lottery_not_exist);
@@ -179,6 +220,11 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (silent) {
+                            // 静默刷新失败时不关闭界面，稍后重试
+                            scheduleResultPoll();
+                            return;
+                        }
                         hideProgBar();
                         ToastUtils.sendErrorVToast(errorMsg);
                         finish();
@@ -282,6 +328,7 @@
         showCount();
         if (mLotteryInfo.getOpenState() == 1) {
             // 已开奖
+            mHandler.removeCallbacks(mResultPoller);
             btnLayout.setVisibility(View.GONE);
             resultLy.setVisibility(View.VISIBLE);
             showWinUsers();
@@ -340,7 +387,7 @@
     /**
      * Redraws the button text and, while the open time is still ahead, posts itself again 100 ms
      * later. Once the time is reached, the loop ends with the button disabled and showing the
-     * in-progress text.
+     * in-progress text, and a silent reload is queued so the result shows even without a push.
      */
     private void timeUpdater() {
         boolean start = refreshTimeView();
@@ -355,7 +402,22 @@
             // 时间到达，不显示该信息
             startBtn.setEnabled(false);
             startBtn.setText(R.string.lottery_is_starting);
-        }
+            // 等待开奖结果，定时静默刷新
+            scheduleResultPoll();
+        }
+    }
+
+    /**
+     * Queues one silent reload of the details RESULT_POLL_INTERVAL ms later, replacing any reload
+     * already queued. Nothing is queued while the screen is closing or once RESULT_POLL_MAX_COUNT
+     * silent reloads have been sent in the current wait.
+     */
+    private void scheduleResultPoll() {
+        mHandler.removeCallbacks(mResultPoller);
+        if (isFinishing() || mPollCount >= RESULT_POLL_MAX_COUNT) {
+            return;
+        }
+        mHandler.postDelayed(mResultPoller, RESULT_POLL_INTERVAL);
     }
 
     /**
